When meeting minutes dates are written as text, month and weekday names and the AM/PM marker come out in the server's default language, whatever locale the current program runs under. Someone working in German on an English server sees English month names. Those words should follow the program locale. Purely numeric formats, and programs with no locale set, should give the same text as today.

convertDateTimeToText builds its formatter with new SimpleDateFormat(dateFormatToUse), and that constructor takes everything from the JVM's default locale. The caller controls the pattern but not the language of any words the pattern produces. Other text in the meeting minutes is probably already rendered in the program locale, so a date with a spelled-out month can end up in a different language from the text around it.

The obvious fix is to hand SimpleDateFormat a Locale, but that changes more than words. The locale also picks the calendar and the number formatting, so a Thai program locale would switch the year to the Buddhist era, and some Arabic locales can bring in different digits. A caller who passes a purely numeric pattern would then get different text, possibly text that something else parses. I prefer the constructor that takes a DateFormatSymbols: the calendar and digits stay on the JVM default as now, and only the names come from the program locale. I also keep the method signature as it is. MeetingMinutesUtility is bound to this class through @ImplementedBy, and callers going through that interface should benefit without passing anything new.

TransactionInfo.getProgramLocale() gives a string, so it has to become a java.util.Locale first. It probably has the form language, underscore, country, but I accept a hyphen as well, since that costs nothing. Splitting into at most three parts leaves a variant whole, and a bare language such as "fr" works with an empty country and variant. If the string is null or empty, I use DateFormatSymbols.getInstance() without an argument, which reads the same default locale the formatter uses today, so the output does not move in that case. This lives in a small protected method next to the conversion.

Take 5 March 2024 with the pattern "d MMMM yyyy" on a server whose default is US English, with the program locale "de_DE". The present line gives "5 March 2024"; the new one gives "5 März 2024". With "dd/MM/yyyy" both give "05/03/2024", because no names are involved. The zero date time check sits ahead of the formatter, so it still returns an empty string. The formatter is still created on every call, so the thread-safety remark above it remains true.

A test should pin the German month name under an English default, the unchanged numeric result under the same settings, and a numeric year under "th_TH" that still matches the default calendar. It should also cover an empty program locale giving the default names. What still has to be checked is whether any caller parses this text back or compares it using a pattern with month or day names, since that would now depend on the program locale. The Javadoc should state where the names come from, so the behaviour is clear to whoever chooses a pattern.

@@ -19,10 +19,12 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.DateTime;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Formatting and lookup helpers used by the meeting minutes code.
@@ -123,7 +125,8 @@
   }
 
   /**
-   * Converts a date time to a text view using the supplied date format.
+   * Converts a date time to a text view using the supplied date format. Month
+   * names, weekday names and AM/PM markers are those of the program locale.
    *
    * @param dateTime
    * the date time
@@ -143,8 +146,34 @@
     Calendar cal = dateTime.getCalendar();
 
     // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-    SimpleDateFormat sdfInput = new SimpleDateFormat(dateFormatToUse);
+    // Only the names come from the program locale. The calendar and the digits stay on the JVM
+    // default, so numeric formats give the same text in every program locale.
+    SimpleDateFormat sdfInput = new SimpleDateFormat(dateFormatToUse,
+      getProgramDateFormatSymbols());
     return sdfInput.format(cal.getTime());
+  }
+
+  /**
+   * Obtains the month names, weekday names and AM/PM markers for the program
+   * locale.
+   *
+   * @return The symbols of the program locale, or those of the JVM default
+   * locale when no program locale is set.
+   */
+  protected DateFormatSymbols getProgramDateFormatSymbols() {
+    String programLocale = TransactionInfo.getProgramLocale();
+
+    if (programLocale == null || programLocale.length() == 0) {
+      return DateFormatSymbols.getInstance();
+    }
+
+    /* Language, then optionally country and variant */
+    String[] localeParts = programLocale.split("[_-]", 3);
+    String country = localeParts.length > 1 ? localeParts[1] : "";
+    String variant = localeParts.length > 2 ? localeParts[2] : "";
+
+    return DateFormatSymbols.getInstance(
+      new Locale(localeParts[0], country, variant));
   }
 
   /**
